The SDK rule tests wait for background work by polling for about ten seconds. When that time runs out they carry on silently as if the work had finished. A stalled log upload then surfaces as a confusing store mismatch, and a missing banner image as a wrong package name. Worse, the no-images sprinkle test can pass without ever reaching the case it is meant to cover. Each wait should fail the test clearly, naming what it was waiting for, so the checks that follow only run on finished work.

Three polls in this test class share one shape: a for loop of up to 1000 rounds, sleeping 10 ms between checks, that simply falls out when the count runs out. `waitForUpload` does it on the private `isSendLog` flag of `LogBiz.instance`, and its own comment admits it "returns even if the upload is still running". The banner test polls `ImageDownloader.hasPic` for c.png. The no-images test polls `getBannerSprinkleAdList()` until it is non-null and non-empty. None of them tells the test that it gave up.

The cost differs from case to case. In the log test, if the second upload has not finished, the assertion `assertEquals("[{\"sendType\":5}]", store.getString("log_key", null))` fails. The store then still reads `[{"sendType":4},{"sendType":5}]`, written by the handler, so the message points at the clearing rule even though the real problem is a thread that never ended. In the banner test, a c.png that never arrives most likely shows up as `showBanner` returning another package, or null, so the failure looks like a rule bug. The no-images test is the worst case. If the banner list never fills, `showAd` and `showBanner` probably still report `noData` for the empty list, so the count of 2 can hold. The test would then pass without touching the "data present but images missing" path its name and comments describe.

What I want is one small waiting helper that polls with the same rhythm and fails the test on timeout with a message naming the thing it awaited. I want that instead of three loops with a `fail` tacked onto each. The loops already differ only in their condition, and a helper keeps the 10 ms and 1000-round numbers in one place. The file already uses anonymous classes rather than lambdas, as the `HttpHandler` in the log test shows, so the condition goes in as an anonymous `java.util.concurrent.Callable<Boolean>`. Callable is standard library. Its `call` may throw, which suits the reflective `Field.get` in the upload wait. The helper takes a description string and the condition, checks up to 1000 times with a 10 ms sleep between, returns as soon as the condition holds, and otherwise calls JUnit's `fail` with "Timed out after about ten seconds waiting for " plus the description. That needs two imports: `Callable`, and a static `fail` next to the other `Assert` imports.

I considered keeping the loops and following each with an `assertTrue` on the same condition. That evaluates the condition one extra time after the wait. It also repeats the timing logic in three places. I also considered shortening the timeout, but nothing in these lines says ten seconds is wrong, so the limit stays as it is.

`waitForUpload` keeps its name and its Javadoc, which now becomes strictly true. It still fetches the `isSendLog` field and makes it accessible, but holds it in a final local so the anonymous class can read it. The condition is `!(Boolean) sending.get(LogBiz.instance)`. Its misleading comment about returning while the upload runs gets replaced with one saying it fails instead.

In the banner test the c.png loop becomes a call to the helper with "c.png to be downloaded". `activity` is an instance field, so the anonymous class reaches it without any change to the method. In the no-images test the condition reads `biz` inside the anonymous class, so the local becomes `final SprinkleBiz biz`. The other banner test's `biz` is not captured and stays as it is. I also mend the file header. It says the tests "wait on background threads by polling with Thread.sleep", which stays true, but I add that a wait failing after about ten seconds fails the test, so the header does not suggest they carry on.

One point needs care. Making the no-images wait fatal assumes the sprinkle list really does fill from the served gmgADIssue2 data even though both image downloads fail. The existing comments say exactly that ("Waits ... for the banner list to be filled", then "Neither image could be fetched, so there is nothing to show"), so this is probably right, and it is the very assumption the test's meaning rests on. If it ever stops holding, a loud failure is what we want, not a pass for the wrong reason.

Take a normal run. The first upload finishes within a few polls, the flag reads false, the helper returns at once, and `assertEquals(1, state[1])` proceeds just as before. The timing of passing runs therefore does not change, apart from no longer running all 1000 rounds when a condition is already true on the first check, which the old loops also skipped. Now take a run where the upload thread hangs. The old code spent about ten seconds and then reported a store mismatch. The new code spends the same time and reports "Timed out after about ten seconds waiting for the log upload to finish".

No assertion is dropped or loosened. Every existing check still runs in the same order with the same expected values. The only new outcome is a clear failure where a silent fallthrough used to be, and the helper covers all three background waits in the file.

@@ -3,8 +3,9 @@
  * MainActivity. The log test runs its own HttpServer, which answers a chosen status and counts
  * requests. The sprinkle tests serve a gmgADIssue2 file from the temporary folder through
  * AdServer. Both point the SDK at their server through "gp.server", then wait on background
- * threads by polling with Thread.sleep. The ReverseItem and JsonUtils tests parse JSON objects
- * directly without any server.
+ * threads by polling with Thread.sleep, and fail when a wait runs out after about ten seconds
+ * rather than going on to check a half-finished state. The ReverseItem and JsonUtils tests parse
+ * JSON objects directly without any server.
  */
 package com.games.gp.sdks;
 
@@ -42,12 +43,14 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import adserver.AdServer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -159,10 +162,13 @@
 			SprinkleBiz biz = SprinkleBiz.getInstance();
 			// A null listener is accepted here.
 			biz.init(activity, null);
-			// c.png is fetched last.
-			for (int i = 0; i < 1000 && !ImageDownloader.getInstance(activity).hasPic("https://ads.example/c.png"); i++) {
-				Thread.sleep(10);
-			}
+			// c.png is fetched last; the test fails if it has not arrived within about ten seconds.
+			waitUntil("c.png to be downloaded", new Callable<Boolean>() {
+				@Override
+				public Boolean call() {
+					return ImageDownloader.getInstance(activity).hasPic("https://ads.example/c.png");
+				}
+			});
 
 			// a is marked as shown today, and b becomes installed, so c is the only candidate.
 			biz.addTodayShow("a.png");
@@ -191,7 +197,7 @@
 		System.setProperty("gp.server", server.getUrl());
 		try {
 			final int[] noData = {0};
-			SprinkleBiz biz = SprinkleBiz.getInstance();
+			final SprinkleBiz biz = SprinkleBiz.getInstance();
 			biz.init(activity, new SprinkleListener() {
 				public void noData() { noData[0]++; }
 				public void onShow(String type, String imageName) { }
@@ -200,10 +206,14 @@
 				public void onClick(String type, String imageName) { }
 				public void onClose(String type) { }
 			});
-			// Waits up to about ten seconds for the banner list to be filled.
-			for (int i = 0; i < 1000 && (biz.getBannerSprinkleAdList() == null || biz.getBannerSprinkleAdList().isEmpty()); i++) {
-				Thread.sleep(10);
-			}
+			// Waits up to about ten seconds for the banner list to be filled, and fails the test if it
+			// never is, since the missing images are what this test is about.
+			waitUntil("the banner list to be filled", new Callable<Boolean>() {
+				@Override
+				public Boolean call() {
+					return biz.getBannerSprinkleAdList() != null && !biz.getBannerSprinkleAdList().isEmpty();
+				}
+			});
 			// Neither image could be fetched, so there is nothing to show.
 			biz.showAd(activity);
 			assertNull(biz.showBanner(activity));
@@ -230,12 +240,28 @@
 	/** Waits until LogBiz's upload thread has finished. */
 	private static void waitForUpload() throws Exception {
 		// LogBiz.instance keeps isSendLog true while its upload thread runs.
-		Field sending = LogBiz.class.getDeclaredField("isSendLog");
+		final Field sending = LogBiz.class.getDeclaredField("isSendLog");
 		sending.setAccessible(true);
-		// Polls every 10 ms for up to about ten seconds, then returns even if the upload is still
-		// running.
-		for (int i = 0; i < 1000 && (Boolean) sending.get(LogBiz.instance); i++) {
+		// Fails the test rather than checking the store while the upload is still running.
+		waitUntil("the log upload to finish", new Callable<Boolean>() {
+			@Override
+			public Boolean call() throws Exception {
+				return !(Boolean) sending.get(LogBiz.instance);
+			}
+		});
+	}
+
+	/**
+	 * Polls done every 10 ms for up to about ten seconds and fails the test, naming what was
+	 * awaited, if it is still false by then.
+	 */
+	private static void waitUntil(String what, Callable<Boolean> done) throws Exception {
+		for (int i = 0; i < 1000; i++) {
+			if (done.call()) {
+				return;
+			}
 			Thread.sleep(10);
 		}
+		fail("Timed out after about ten seconds waiting for " + what);
 	}
 }
